An image's source is either an identifier or a URL, but the source interface only reports which kind it is. To reach the actual value, callers must check the type and cast, and nothing makes them cover both kinds. Building an image is also piecemeal: create the source, fill it, create the image, then attach it. Let callers handle a source of either kind without casting, with both cases required at compile time, and let them create a complete image of either kind in one call. Any other implementation of the source interface may have to support this too. The JSON must stay exactly as it is.

The source interface offers one thing today: getSourceType, which answers ID or URL. The values that matter sit on the concrete classes, behind getIdString and getUrlString. Anyone who holds an ImageSource can learn which kind it is, but needs a cast to get further.

That makes the enum and the cast two separate facts that the caller has to keep in step. A branch that sees URL and casts to ImageIdSource compiles and fails only when it runs. A caller that handles ID and forgets URL also compiles, and then quietly does nothing for half the possible images. The class itself already knows which kind it is, so the choice belongs there.

I want a method on ImageSource that takes one function per kind and calls the right one. I call it match. ImageIdSource applies the first function to itself and ImageUrlSource applies the second. Since both arguments are mandatory, leaving out a case is a compile error, and each function receives the concrete type, so no cast remains. Passing the source object rather than its bare string also helps: two functions over String could be swapped without the compiler noticing, while a function that calls getUrlString on an ImageIdSource does not compile.

There are other routes. A common getter returning the string from either class would be shorter, but it throws away the distinction between an identifier and a URL, and as a getter it would by default surface in the JSON as a new property. A default method with instanceof checks would work without touching the two classes, but it would need a fallback for an unknown implementation and would move the failure back to run time. A dedicated visitor interface is sound but heavy for two cases; java.util.function.Function does the job.

Take a source of kind ID whose identifier is "cover-17". Now, a caller asks getSourceType, gets ID, casts to ImageIdSource and calls getIdString to obtain "cover-17". With match, the caller passes one function that returns "id:" plus the identifier and another that returns the URL string. The ID source runs only the first and the result is "id:cover-17"; the URL function is never invoked.

The building side has the same shape. An image holds a name and an ImageSource in two private fields, and to fill them a caller has to pick the source class, set its string, and then set both name and source on the image. Forgetting the last step leaves imageSource null with no complaint. A manifestation takes its cover as an Image through setCoverImage, so this is a sequence that probably recurs wherever covers are assembled.

I add two static methods to Image, ofId and ofUrl, which take the name and the string and return the finished object. For example, ofUrl with "Front cover" and "images/front.png" gives an image with that name, whose source reports URL and whose URL string is "images/front.png". Both go through a small private helper that sets the name and the source, so the two cannot drift apart. They check nothing about their arguments: a null string ends up as a null string in the source, as it does when the setter is used directly.

I prefer static methods to extra constructors because of Jackson. A public constructor with a single String on a source class is something Jackson may pick up as a way to create the object, and a constructor with arguments on Image would remove the implicit empty one unless I also wrote that out. Static methods named ofId and ofUrl are not among the names Jackson detects by itself, so reading should keep working through the empty constructors and setters.

Writing should be equally unaffected. The match method takes arguments and does not look like a getter, so it is not a property, and the static methods are not properties either. The sourceType field and its getter stay as they are in both classes, which matters because the class comment says Jackson uses sourceType to choose between the two classes.

One effect reaches beyond these classes: match is abstract, so any other class that implements ImageSource must supply it. The comment on the mapping names only the ID and URL classes, so there are probably no others, but a full build has to confirm it, including any lambda used as an ImageSource in tests. I accept that cost because the obligation is what keeps the handling complete. An image without a source still returns null from getImageSource, and callers must check for that before they call match, just as they must before getSourceType.

Tests should pin down that match on each kind runs its own function and not the other, for instance by making the wrong one throw, and that the result comes back unchanged. They should check name, source type and string for images from ofId and ofUrl. A last test should write such an image to JSON, compare it with one assembled through setters, and read it back into the same source class, so that the unchanged format is held in place.

@@ -3,6 +3,9 @@
  * Jackson picks the concrete source class from the sourceType property: "ID" maps to ImageIdSource
  * and "URL" maps to ImageUrlSource. Each source class fixes its own type in a field set at
  * construction, so the type it reports matches its class.
+ *
+ * ofId and ofUrl build a complete image in one call. ImageSource.match handles a source of either
+ * kind without a cast. Neither of them affects the JSON form.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content.shared;
 
@@ -10,11 +13,38 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.function.Function;
+
 public class Image extends EdmEntityContent {
 
   private String name;
 
   private ImageSource imageSource;
+
+  /**
+   * Creates an image whose source is an identifier.
+   */
+  public static Image ofId(String name, String idString) {
+    ImageIdSource source = new ImageIdSource();
+    source.setIdString(idString);
+    return withSource(name, source);
+  }
+
+  /**
+   * Creates an image whose source is a URL.
+   */
+  public static Image ofUrl(String name, String urlString) {
+    ImageUrlSource source = new ImageUrlSource();
+    source.setUrlString(urlString);
+    return withSource(name, source);
+  }
+
+  private static Image withSource(String name, ImageSource source) {
+    Image image = new Image();
+    image.setName(name);
+    image.setImageSource(source);
+    return image;
+  }
 
   public String getName() {
     return name;
@@ -48,6 +78,16 @@
     }
 
     SourceType getSourceType();
+
+    /**
+     * Applies the function that belongs to this kind of source and returns its result. The other
+     * function is not called. Callers have to supply both, so no kind can be forgotten.
+     *
+     * @param idCase  applied when the source is an identifier
+     * @param urlCase applied when the source is a URL
+     */
+    <R> R match(Function<? super ImageIdSource, ? extends R> idCase,
+                Function<? super ImageUrlSource, ? extends R> urlCase);
   }
 
   public static class ImageIdSource extends EdmEntityContent implements ImageSource {
@@ -62,6 +102,12 @@
     @Override
     public SourceType getSourceType() {
       return sourceType;
+    }
+
+    @Override
+    public <R> R match(Function<? super ImageIdSource, ? extends R> idCase,
+                       Function<? super ImageUrlSource, ? extends R> urlCase) {
+      return idCase.apply(this);
     }
 
     public String getIdString() {
@@ -87,6 +133,12 @@
       return sourceType;
     }
 
+    @Override
+    public <R> R match(Function<? super ImageIdSource, ? extends R> idCase,
+                       Function<? super ImageUrlSource, ? extends R> urlCase) {
+      return urlCase.apply(this);
+    }
+
     public String getUrlString() {
       return urlString;
     }
